The geofence list that comes back from the server carries each fence's centre (a GeoPoint) and an integer radius, but nothing answers the question the data exists for: is a given position inside a fence, and which fences cover it? Every screen that needs this has to do its own distance maths on the raw fields. I want the geofence bean to say how far a position is from its centre and whether it lies inside, and the list bean to pick out the fences covering a position. The server data and the accessors must not change.

Today GeoFenceListDataBean is a passive holder. The outer class carries a status, an error code, a message, a timestamp, a geoFenceStatus flag, a list of GeoFenceDataBean and two GPS mode settings. The nested GeoFenceDataBean carries an id, name, description, address, mode, alert settings, contact strings, an int radius and a GeoPoint loc for the centre. Every member is a plain getter or setter. A fence is a centre plus a radius, yet nothing here lets a caller ask whether a point lies within it.

We know the home screen fetches this bean through the API service and checks that getGeoFenceData() is non-null and non-empty. Whatever it does next with the fences, it has to compute great-circle distances itself from getLoc() and getRadius(). That arithmetic is easy to get subtly wrong and would be repeated anywhere else that needs it. Since it depends only on fields this bean owns, it belongs here.

I am adding two methods to the nested bean. distanceTo(latitude, longitude) returns the great-circle distance in metres from loc to the given position. contains(latitude, longitude) reports whether that distance is within the radius. The outer bean gets findGeoFencesAt(latitude, longitude), which walks geoFenceData and returns a new list of the fences that contain the point, in list order.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6371000 metres held in a private static final constant. The constant sits next to loc, and the constant carries its own javadoc. Haversine is accurate enough at geofence scale, a few metres to some kilometres, and needs only java.lang.Math. Elsewhere the project probably has platform location utilities that could do the same job, but the bean should not pull in Android location classes just to compare two coordinates. GeoPoint, which the file already imports, gives me getLatitude() and getLongitude().

One numerical detail matters. For points near the antipode, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) is NaN and the whole distance turns into NaN. I clamp a with Math.min(1.0, a) before the atan2 so distant points still get a finite distance.

The radius unit is not recorded anywhere in the class. Its comment only says any fraction must be dropped before setRadius. Metres is the usual unit for geofence radii and matches what distanceTo returns, so contains reads the radius as metres. I am extending the radius comment to say so. The same comment also says that a radius of 0 or less covers nothing.

That rule is deliberate. An int field defaults to 0, so a fence whose radius was never filled in would otherwise match only its exact centre, which is noise. contains also returns false when loc is null, because a fence without a centre covers nothing. distanceTo returns Double.NaN in that case instead of throwing. A NaN position needs no special branch: the distance becomes NaN, and NaN <= radius is false, so contains answers false. The comparison is <=, so a point exactly on the boundary counts as inside.

findGeoFencesAt has its own edge cases. If geoFenceData was never set, it returns an empty list rather than null, so callers can iterate without the null check the home screen does today. Null entries in the list are skipped. The result is always a fresh ArrayList, which needs an import of java.util.ArrayList, so changing it does not touch the bean's own list. That keeps the existing remark on the field, that getGeoFenceData() hands back the same list, accurate.

Here is a worked example. Take a fence with loc at (0, 0) and radius 100, and a position at (0, 0.0008). Today the bean has no answer, and a caller has to compute it by hand. With the change, deltaLat is 0 and deltaLng is 0.0008 degrees, about 1.396e-5 radians. The distance comes out at roughly 88.96 metres, so contains returns true and findGeoFencesAt includes the fence. At (0, 0.001) the distance is about 111.19 metres, which is past 100, so contains is false and the fence is left out. If the same fence has radius 0, or loc null, contains is false for both positions.

I must keep the data contract intact. The new constant is static, and the new methods take parameters and do not start with get, set or is. A JSON converter that maps fields, as the Retrofit service probably does, sees the same instance fields as before. A bean mapper that looks for accessor names sees no new properties either. No instance field is added or renamed, so the data carried over the wire and in Java serialization stays the same. Every existing accessor keeps its name and behaviour, so the home screen's null-and-size check still compiles and gets what it gets today.

The header comment says each field is read and written only through its get/set pair, which stays true. It does not mention any behaviour beyond that, so I am adding one sentence saying the outer class can pick out covering fences and the nested bean can measure distance and test containment. The comment on gpsModeDuration stays untouched.

A test should pin down several things. The two distances above should be about 88.96 and 111.19 metres, within a small tolerance, with contains true and false respectively. A point exactly at the centre should give distance 0 and be contained. Radius 0 and radius -5 should contain nothing, and loc null should give NaN and false. Antipodal points such as (0, 0) and (0, 180) should come out near 20015 kilometres rather than NaN. For the outer bean, a null list, a list with a null entry and a list with two overlapping fences should yield, respectively, an empty list, the entry skipped, and both fences in their original order.

@@ -4,13 +4,16 @@
  * and written only through its plain get/set pair, with no checks or conversion, so booleans start
  * false, ints 0 and references null until set. The outer class and the nested bean both implement
  * Serializable, so Java serialization of either succeeds only if every field value it holds is
- * serializable too.
+ * serializable too. Beyond the accessors, the outer class can pick out the geofences that cover a
+ * position, and the nested bean can measure the distance from its centre to a position and tell
+ * whether that position lies inside it.
  */
 package com.elrinix.track.bean;
 
 import com.google.firebase.firestore.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceListDataBean implements Serializable {
@@ -96,6 +99,27 @@
 
     public void setGeoFenceData(List<GeoFenceDataBean> geoFenceData) {
         this.geoFenceData = geoFenceData;
+    }
+
+    /**
+     * Returns the geofences from the list whose circle covers the given position, in list order.
+     * The result is a new list, empty when no fence matches or the list was never set; null
+     * entries are skipped.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public List<GeoFenceDataBean> findGeoFencesAt(double latitude, double longitude) {
+        List<GeoFenceDataBean> matches = new ArrayList<>();
+        if (geoFenceData == null) {
+            return matches;
+        }
+        for (GeoFenceDataBean geoFence : geoFenceData) {
+            if (geoFence != null && geoFence.contains(latitude, longitude)) {
+                matches.add(geoFence);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,7 +139,8 @@
          */
         private String emenrgency_contact;
         /**
-         * Whole numbers only, so any fraction must be dropped before setRadius.
+         * Whole numbers only, so any fraction must be dropped before setRadius. Read as metres by
+         * contains; a radius of 0 or less covers no position.
          */
         private int radius;
         private String createdTime;
@@ -127,6 +152,11 @@
          */
         private GeoPoint loc;
 
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public String getAddress() {
             return address;
         }
@@ -223,5 +253,43 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Great-circle distance in metres from the centre of this fence to the given position,
+         * using the haversine formula on a spherical earth. Returns NaN when no centre is set.
+         *
+         * @param latitude  latitude of the position in degrees
+         * @param longitude longitude of the position in degrees
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (loc == null) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(loc.getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - loc.getLongitude());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when the given position lies within radius metres of the centre, boundary
+         * included. A fence with no centre or a radius of 0 or less contains nothing, and so
+         * does a NaN position.
+         *
+         * @param latitude  latitude of the position in degrees
+         * @param longitude longitude of the position in degrees
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (loc == null || radius <= 0) {
+                return false;
+            }
+            return distanceTo(latitude, longitude) <= radius;
+        }
+
     }
 }
